When a series page does not mark any season as current, the parsed details report the highest season as current, even if the episode rows on that page belong to another one. The season and the episode list then contradict each other. In that case, the current season should follow the listed episodes where their numbers make it clear. Pages with a usable marker must keep their result.

The current season comes from the first element that matches one of four marker selectors. If none matches, or if its data-season is not an integer, the chain goes straight to the highest seasonNumber in seasons, and to 1 when seasons is empty. The episodes, however, are always taken from the rows under ul#episode_by_temp, independently of that choice. Without a marker, nothing ties the two together, so the highest season is only a guess, although the rows can carry better evidence in their span.num-epi text, in the form 1x05.

Take a page with seasons 1, 2 and 3, no marker, and rows numbered 1x01 and 1x02. Today currentSeason is 3 while the episodes are those of season 1. With the new step, both rows give season 1, that season is in seasons, and currentSeason becomes 1. If the rows read 01 and 02 instead, they name no season and the result stays 3, as it is now.

I put the new step between the marker and the highest season. The marker is an explicit statement by the page, so it should still win, and the old fallbacks remain for pages whose rows say nothing. Changing the fallback to the lowest season would be shorter, but it would only replace one guess with another. I also select the rows once and use the same Elements for the season and for parseEpisodes, so a season taken from the rows is read from the same rows that parseEpisodes receives, even though parseEpisodes drops those without an a.lnk-blk link.

The helper has to be cautious about what counts as a season. A text such as 12x has nothing after the x, so 12 is more likely an episode number, and the helper ignores that row. A prefix that is not an integer is ignored too. If the remaining rows name more than one season, distinct followed by singleOrNull gives null, because picking one of them would be arbitrary. Finally, the season must be among the parsed seasons. Otherwise a caller could receive a current season that has no entry in the list, and a page with no parsed seasons and no marker would stop reporting 1. The comment above the marker lookup describes only the fall back to the highest season, so it needs to mention the new step.

AnimeDetailsFetcher3 calls parseDetailsWithSeasons and will get a different currentSeason on the affected pages. That is the purpose of the change, and neither the signature nor the result type is touched. Tests should pin down the unmarked page with rows of season 1, a marked page whose rows name a different season and whose marker still wins, and rows from two seasons, which fall back to the highest. Two more cases are worth having: rows numbered 12x, and rows naming a season that is absent from seasons.

@@ -108,13 +108,18 @@
             
             Timber.d("Total parsed seasons: ${seasons.size}, seasons: $seasons")
             
-            // The first matching element decides; a non-numeric value falls back to the highest season
+            // The first matching element decides. Without one, or with a non-numeric value, the
+            // season named by the listed episodes is used if it is among the parsed seasons, and
+            // the highest season otherwise.
             val currentSeasonElement = doc.selectFirst("ul.aa-lst li.sel-temp.current a[data-season]")
                 ?: doc.selectFirst("li.sel-temp.current a[data-season]")
                 ?: doc.selectFirst(".sel-temp.active a[data-season]")
                 ?: doc.selectFirst("[data-season].active")
+            val episodeRows = doc.select("section.episodes ul#episode_by_temp li")
             // When no seasons were parsed and no current element exists, the current season is 1.
             val currentSeason = currentSeasonElement?.attr("data-season")?.toIntOrNull()
+                ?: seasonOfEpisodes(episodeRows)
+                    ?.takeIf { season -> seasons.any { it.seasonNumber == season } }
                 ?: seasons.maxByOrNull { it.seasonNumber }?.seasonNumber
                 ?: 1
             
@@ -124,7 +129,7 @@
             // current.
             val episodes =
                 parseEpisodes(
-                    doc.select("section.episodes ul#episode_by_temp li"),
+                    episodeRows,
                 )
 
             val details = HiAnimeDetails(
@@ -149,6 +154,21 @@
             null
         }
     }
+
+    /**
+     * Reads the season from episode numbers such as 1x05, which gives 1. Returns null when no
+     * item names a season or when the items name different ones.
+     */
+    private fun seasonOfEpisodes(elements: Elements): Int? =
+        elements.mapNotNull { ep ->
+            val number = ep.selectFirst("span.num-epi")?.text().orEmpty()
+            // With nothing after the x, as in 12x, the digits are not taken as a season.
+            if (number.substringAfter("x", "").isEmpty()) {
+                null
+            } else {
+                number.substringBefore("x").trim().toIntOrNull()
+            }
+        }.distinct().singleOrNull()
 
     /**
      * Maps episode list items to Episode objects in input order, dropping items without an
